The checks for unmappable types and wildcards only recognise a model group, group definition or wildcard that a tree node holds directly. When the node holds a particle around one, they miss it. They should recognise both forms, so that unsuitable selections are judged consistently.

Both hasUnmappableType and hasWildcard ask a node for its data and test the class of exactly that object. In the XSD model a local group, a group reference or a wildcard sits inside an XSDParticle, and the particle itself is none of the tested types. A node whose data is the particle therefore passes through both tests as if it were an ordinary mappable item.

I want both checks to ask about the component the node stands for, so one small private helper returns the particle's content when the data is a particle and the data itself otherwise. I prefer getContent to getTerm because a group reference keeps its XSDModelGroupDefinition as content, and hasUnmappableType already tests for that type. Repeating the particle case in each condition would also work, but the two checks could then drift apart. The helper returns Object, because hasWildcard does not cast the data today and should not start to; hasUnmappableType keeps its own cast to EObject.

Take a node whose data is a particle containing an XSDWildcard. Today the instanceof test in hasWildcard sees an XSDParticle and fails, so that node does not set the result; with the content in hand the test succeeds and the result becomes true. Likewise, a particle around an XSDModelGroup matches none of the group tests in hasUnmappableType today and will match the model group one. A particle around an element declaration still matches neither the group tests nor the wildcard test, and a particle with no content gives null, which fails every instanceof safely.

The visible consequence is that some selections accepted until now will be reported as unmappable or as containing a wildcard. Code that decides whether a mapping may be created probably relies on these answers, so that is worth checking. Tests should pin down the bare and the particle form of a model group, a group definition and a wildcard, plus an element particle that stays mappable. The early return for broken references in hasWildcard still comes first, and a test should hold that order too.

@@ -281,10 +281,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the component that the node stands for: the content of the particle
+	 * when the node holds a particle, otherwise the data of the node itself.
+	 */
+	private Object getMappedComponent(BaseMFTTreeNode node)
+	{
+		Object data = node.getData();
+		if (data instanceof XSDParticle)
+		{
+			// a group reference keeps its group definition as the content
+			data = ((XSDParticle)data).getContent();
+		}
+		return data;
+	}
+	
 	public boolean hasUnmappableType(BaseMFTTreeNode node)
 	{
 		boolean result = false;
-		EObject data = (EObject)node.getData();
+		EObject data = (EObject)getMappedComponent(node);
 		if (data instanceof XSDSchema || 
 				data instanceof XSDModelGroup || 
 				data instanceof XSDModelGroupDefinition || 
@@ -323,7 +338,7 @@
 			if (nextObj instanceof BaseMFTTreeNode) {
 				// a broken reference reached before any wildcard gives false
 				if (((BaseMFTTreeNode) nextObj).isRepresentBrokenReference()) return result;
-				if (((BaseMFTTreeNode) nextObj).getData() instanceof XSDWildcard) {
+				if (getMappedComponent((BaseMFTTreeNode) nextObj) instanceof XSDWildcard) {
 					result = true;
 					break;
 				}
